The panel's filtering is written out twice: the constructor and update() each carry their own copy of the loop that keeps instances involving the object by name, and of the loop that builds the row labels. The fallback label for an instance whose name cannot be read is spelled out a third time after editing. Any change to the filter or to the fallback label has to be made identically in all of these places, or the first view and later refreshes disagree. There should be one definition of the filter and one of the row label, with no change in what the panel shows.

Today the constructor walks components, asks each RemoteActorInstance for its objects, keeps it in filtered if any object's name equals object.getName(), and then walks filtered to put one label per entry into filteredModel. update() does exactly the same after clearing both collections, then calls filteredList.revalidate(). The two copies differ only in the name of the caught exception variable. editInstance() repeats the label rule a third time: start from Public.texts.getString("CommunicationError"), replace it with instance.getName() if that call succeeds.

This duplication matters because the panel depends on filtered and filteredModel lining up index for index. Remove and Edit both take filteredList.getSelectedIndex() and look it up in filtered. If the constructor's copy and update()'s copy ever drifted, for example one skipping unnamed rows and the other not, the first view after construction would map rows to different instances than the view after an update. Keeping a single copy removes that risk.

The simplest fix the code itself suggests is for the constructor to call update(). The only obstacle is that update() ends with filteredList.revalidate(), and the constructor currently fills the model before filteredList exists. So I move the first fill to just after filteredList = new JList(filteredModel). Filling a DefaultListModel after it is attached to a JList is ordinary Swing. The model fires interval-added events and the list picks them up. revalidate() on a list that is not yet in a component hierarchy is harmless. In the constructor the clearing calls at the top of update() run on an empty model and an empty filtered, so they have no effect.

I considered pulling the filter and the fill into a separate helper that both the constructor and update() call, leaving revalidate() only in update(). That would avoid the ordering question, but it adds a method whose only difference from update() is one revalidate call. Calling update() directly is smaller and clearer. Because update() is public, and a subclass overriding it would now also run during construction, I keep the change to this class's own behaviour and note the ordering in a comment at the call.

The label rule gets its own small method, instanceName, used by update() and by editInstance(). It keeps the exact semantics: the CommunicationError text is the default and any exception from getName() is swallowed. Every entry in filtered therefore still gets a row. This is what keeps the alignment intact, and the comment that explained it in the constructor moves onto the helper. The filter description that sat above the constructor's loop moves into update()'s doc comment. That comment also has to mention the constructor as a caller, since it currently lists only add, remove and the tab-selection refresh.

Two examples. Suppose object is named "Order" and components holds instance A, whose objects are named "Invoice" and "Order", and instance B, whose getObjects() throws. Today, at construction and on every update, A is kept and B is dropped because contains stays false. After the change, the constructor's call to update() runs the same loop with the same break-on-first-match and the same swallowed exception, so A is kept and B is dropped. Now suppose A's getName() throws after an edit. Today editInstance() writes the CommunicationError text at A's row and reselects it. With the helper, the same text lands at the same index.

The edge cases are the empty vector, which still gives an empty list, and an instance that matches but cannot be named, which still gets the placeholder row rather than being skipped. object.getName() is still called inside the inner loop exactly as before; I am not changing how often remote calls happen. The sort order is untouched, since the anonymous SortedVector and insertElement stay as they are.

A test should build the panel over a vector with a matching instance, a non-matching one and one whose getObjects() throws. It should check that the rows right after construction equal the rows after an explicit update(). It should also check that selecting row i and removing it takes out filtered's element i from components.

@@ -86,40 +86,11 @@
         }
       }
     };
-    // Same filter as update(): an instance is kept when any of its objects has the same name as
-    // object. If its object list or a name cannot be read, the instance is dropped.
-    Enumeration e = components.elements();
-    while (e.hasMoreElements()) {
-      RemoteActorInstance i = (RemoteActorInstance)e.nextElement();
-      boolean contains = false;
-      try {
-        Enumeration os = i.getObjects().elements();
-        while (os.hasMoreElements()) {
-          RemoteActorObject o = (RemoteActorObject)os.nextElement();
-          if(o.getName().equals(object.getName())) {
-            contains = true;
-            break;
-          }
-        }
-      } catch (Exception exc) {}
-      if (contains) {
-        filtered.insertElement(i);
-      }
-    }
-    Enumeration e1 = filtered.elements();
-    while (e1.hasMoreElements()) {
-      RemoteActorInstance i = (RemoteActorInstance)e1.nextElement();
-      // A failed name read shows the localized communication-error text rather than skipping the
-      // row, which keeps the rows aligned with filtered.
-      String name = Public.texts.getString("CommunicationError");
-      try {
-        name = i.getName();
-      } catch (Exception exc) {}
-      filteredModel.addElement(name);
-    }
-
     JPanel center = new JPanel(new BorderLayout(5, 5));
     filteredList = new JList(filteredModel);
+    // The first fill uses the same filter as later refreshes; it waits until filteredList exists
+    // because update() revalidates it.
+    update();
 
     // Single selection, because edit and remove each act on one row index.
     filteredList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -228,11 +199,7 @@
     }
     // After editing, only this row's label is refreshed and reselected. The list is not re-sorted,
     // so a renamed instance keeps its position until the next update().
-    String name = Public.texts.getString("CommunicationError");
-    try {
-      name = instance.getName();
-    } catch (Exception e) {}
-    filteredModel.setElementAt(name, index);
+    filteredModel.setElementAt(instanceName(instance), index);
     filteredList.setSelectedIndex(index);
   }
 
@@ -279,8 +246,10 @@
   }
 
   /**
-   * Rebuilds both the model and filtered from scratch so that they stay aligned. Called after add
-   * and remove, and by CompositeInstancePanel when this panel's tab is selected.
+   * Rebuilds both the model and filtered from scratch so that they stay aligned. Called by the
+   * constructor, after add and remove, and by CompositeInstancePanel when this panel's tab is
+   * selected. An instance is kept when any of its objects has the same name as object. If its
+   * object list or a name cannot be read, the instance is dropped.
    */
   public void
   update() {
@@ -307,13 +276,23 @@
     Enumeration e1 = filtered.elements();
     while (e1.hasMoreElements()) {
       RemoteActorInstance i = (RemoteActorInstance)e1.nextElement();
-      String name = Public.texts.getString("CommunicationError");
-      try {
-        name = i.getName();
-      } catch (Exception ex) {}
-      filteredModel.addElement(name);
+      filteredModel.addElement(instanceName(i));
     }
     filteredList.revalidate();
   }
 
+  /**
+   * Returns the row label for an instance. A failed name read gives the localized
+   * communication-error text rather than skipping the row, which keeps the rows aligned with
+   * filtered.
+   */
+  protected String
+  instanceName(RemoteActorInstance instance) {
+    String name = Public.texts.getString("CommunicationError");
+    try {
+      name = instance.getName();
+    } catch (Exception ex) {}
+    return name;
+  }
+
 }
